The label toolbar's select, add and edit buttons are each set up by their own copy of the same code, and the cleanup when the panel is dropped is a separate hand-kept list of removals. Someone who adds or changes a label tool has to keep all these copies in step, and a forgotten removal would leave a dead button in the model's registry. Please give the shared button look a single definition, and make cleanup follow from whatever was actually registered. Icons, tooltips, drag behaviour, registration order and the way the panel is created and disposed must stay as they are.

The constructor sets up three query tools, and each goes through the same sequence. It builds a JIconButton from an icon path, sets a tooltip, installs a SmallToolbarButtonUI, sets an EmptyBorder of 2 on every side, creates a query handler and a mouse handler, wraps the result in a QueryMouseButton, stores that in a field and registers it. Only the icon path, the tooltip and the handler part vary. The comment above the select tool says as much, which is a sign that the shared part wants to be code rather than a remark.

The second half of the problem sits in dispose(). It names queryButton, addLabelQueryButton and editLabelQueryButton one after the other, and its comment promises that these three removals undo every register call made by the constructor. That is true today, but only because two lists far apart in the class happen to agree. Nothing ties a register call to its removal.

The failure this invites is easy to picture. Suppose a fourth tool is added by copying the edit block. With the present code its author needs a new field, an assignment, a register call and a new line in dispose(). If that last line is forgotten, everything compiles and the toolbar works, but after disposal four buttons have been registered and three removed. The leftover QueryMouseButton stays in the registry and probably keeps its handler, and through it the label layer, reachable. This is not a bug now; it is a trap in the structure, and it is worth removing before the toolbar grows.

So I want two things: one definition of how a query tool's button looks, and one place where registering a button also records it for removal. The first becomes createToolButton, which takes the icon path and the tooltip text and returns the styled button. The second becomes registerQueryButton, which registers a QueryMouseButton and appends it to a queryButtons list. dispose() then walks that list. The three separate fields have no remaining purpose, since the comment on them says they are held only so that dispose() can remove the same instances, and they are private, so nothing outside the class can depend on them.

I consider going further and having one method build a whole tool, mouse handler included. The present code argues against it. The select tool uses a plain DefaultQueryMouseHandler built from the model and the query handler, while the add and edit tools use their own mouse handler classes that also take the layer, and those two differ in setAllowDrag. Folding this into one method would need either a pile of parameters or a common handler type that I would have to check first. Leaving handler construction in the constructor keeps the real differences between the tools in plain sight.

For the same reason registerQueryButton takes a finished QueryMouseButton instead of a handler and a button. Each constructor call to QueryMouseButton then still receives exactly the static types it receives now, so no assumption about how AddLabelMouseHandler or EditLabelMouseHandler relate to DefaultQueryMouseHandler creeps in.

Taking the select tool as a concrete case, the present lines load images/queryLabels_24.png relative to SettingsPanel.class, set the tooltip to Select label, install the small UI and set the border to 2, 2, 2, 2. With the new code the constructor passes that same path and that same text to createToolButton, which resolves the icon against SettingsPanel.class and applies the same UI and border in the same order. Each button still gets its own SmallToolbarButtonUI and its own EmptyBorder instance, so I am not introducing any sharing between components that was not there.

Disposal can be followed the same way. Today the constructor registers select, add and edit, and dispose() removes select, add and edit. Afterwards the list holds those three in that order because it is filled at the moment of registration, and an ArrayList iterates in insertion order, so the registry sees the same three removals in the same sequence. For the imagined fourth tool, four registrations now lead to four removals without anyone touching dispose().

Initialisation order deserves a moment of care, because registerQueryButton is an instance method called while the object is still being constructed. The list is created in its field initialiser, which runs before the constructor body, and this.layer is assigned in the first statement of that body. Both are therefore in place before the first tool is registered. createToolButton needs no instance state at all, so I make it static, which also makes it plain that it cannot touch a half-built panel.

One small shift is that registration goes through this.layer.getModel() instead of the constructor's local model. dispose() already reaches the registry by that route, so both directions now use the same path. The local is probably nothing more than the result of the same getter, and it still serves the three mouse handlers, so it stays.

I leave the list filled after disposal. Clearing it would turn a second dispose() call into a no-op, whereas today a second call asks the registry to remove the same buttons again. That is a difference nobody is asking for. LabelLayer creates the panel with new SettingsPanel(this) and calls dispose() on it, and both keep their signatures and their effect, so that class needs no change.

The setup button stays outside all this. It is not a query tool and has no registration, only an action listener that opens a LabelSetupDialog, so styling it through createToolButton would change how it looks. The GroupLayout code stays as well: a new tool still has to be given its position there, which is a visible decision rather than a hidden obligation. The header comment does need attention, because it speaks of three fixed registrations, and the remark about the common look belongs with the method that now applies it.

A test should pin the pairing rather than the number three. With a registry that records its calls, building the panel and disposing it should show that the sequence of removed instances equals the sequence of registered ones, by identity. A second check could look at the three tool buttons and confirm the tooltips Select label, Add label and Edit label along with border insets of 2 on each side. Drag being off for add and on for edit is worth asserting too if the handlers expose it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the label layer's toolbar: three query buttons for selecting, adding and editing labels,
  * plus a setup button that opens LabelSetupDialog. Each query button wraps a JIconButton and a
  * mouse handler built on a query handler for the same layer. The constructor registers each query
- * button in the model's registry. dispose() removes those three registrations, so it has to be
- * called when the panel is dropped, and it reaches the registry through the layer the panel was
- * built with.
+ * button in the model's registry and keeps it in a list. dispose() removes every button in that
+ * list from the registry, so it has to be called when the panel is dropped, and it reaches the
+ * registry through the layer the panel was built with.
  */
 package com.welrania.via.layers.labels;
 
@@ -21,6 +21,9 @@
 import com.welrania.via.layers.labels.select.SelectLabelQueryHandler;
 import com.welrania.via.queries.DefaultQueryMouseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
@@ -36,14 +39,11 @@
 	// The reference to the label layer
 	private final LabelLayer layer;
 	
-	// The buttons
-	private final QueryMouseButton queryButton;
 	/**
-	 * Kept with queryButton only so dispose() can remove the same instances the constructor
-	 * registered.
+	 * The registered query buttons, in the order of their registration. Filled only by
+	 * registerQueryButton(), so that dispose() can remove the same instances.
 	 */
-	private final QueryMouseButton addLabelQueryButton;
-	private final QueryMouseButton editLabelQueryButton;
+	private final List<QueryMouseButton> queryButtons = new ArrayList<>();
 	
 	public SettingsPanel(LabelLayer lineLayer) {
 		this.layer = lineLayer;
@@ -54,37 +54,23 @@
 		// each click builds a new dialog.
 		btnSetup.addActionListener(e -> new LabelSetupDialog(lineLayer).showDialog().dispose());
 		
-		// Select, add and edit get the same small UI and 2-pixel empty border; only the icon,
-		// tooltip and handler differ.
-		JIconButton btnQuery = new JIconButton(ViaResource.getIcon(SettingsPanel.class, "images/queryLabels_24.png"));
-		btnQuery.setToolTipText("Select label");
-		btnQuery.setUI(new SmallToolbarButtonUI());
-		btnQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnQuery = createToolButton("images/queryLabels_24.png", "Select label");
 		SelectLabelQueryHandler queryHandler = new SelectLabelQueryHandler(this.layer);
 		DefaultQueryMouseHandler queryMouseHandler = new DefaultQueryMouseHandler(model, queryHandler);
-		this.queryButton = new QueryMouseButton(queryMouseHandler, btnQuery);
-		model.registry().register(this.queryButton);
+		registerQueryButton(new QueryMouseButton(queryMouseHandler, btnQuery));
 		
-		JIconButton btnAdd = new JIconButton(ViaResource.getIcon(SettingsPanel.class, "images/addLabels_24.png"));
-		btnAdd.setToolTipText("Add label");
-		btnAdd.setUI(new SmallToolbarButtonUI());
-		btnAdd.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnAdd = createToolButton("images/addLabels_24.png", "Add label");
 		AddLabelQueryHandler addQueryHandler = new AddLabelQueryHandler(this.layer);
 		AddLabelMouseHandler addMouseHandler = new AddLabelMouseHandler(model, addQueryHandler, this.layer);
 		// The add handler disallows drag, while the edit handler below allows it.
 		addMouseHandler.setAllowDrag(false);
-		this.addLabelQueryButton = new QueryMouseButton(addMouseHandler, btnAdd);
-		model.registry().register(this.addLabelQueryButton);
+		registerQueryButton(new QueryMouseButton(addMouseHandler, btnAdd));
 		
-		JIconButton btnEdit = new JIconButton(ViaResource.getIcon(SettingsPanel.class, "images/editLabels_24.png"));
-		btnEdit.setToolTipText("Edit label");
-		btnEdit.setUI(new SmallToolbarButtonUI());
-		btnEdit.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnEdit = createToolButton("images/editLabels_24.png", "Edit label");
 		EditLabelQueryHandler editQueryHandler = new EditLabelQueryHandler(this.layer);
 		EditLabelMouseHandler editMouseHandler = new EditLabelMouseHandler(model, editQueryHandler, this.layer);
 		editMouseHandler.setAllowDrag(true);
-		this.editLabelQueryButton = new QueryMouseButton(editMouseHandler, btnEdit);
-		model.registry().register(this.editLabelQueryButton);
+		registerQueryButton(new QueryMouseButton(editMouseHandler, btnEdit));
 		
 		setOpaque(false);		
 		// This local GroupLayout is named layer and shadows the field from here on, so the label
@@ -119,12 +105,37 @@
 	}
 	
 	/**
-	 * The setup button was never registered, so these three removals undo every register call made
-	 * by the constructor.
+	 * Creates the button of one query tool. All query tools get the same small UI and 2-pixel
+	 * empty border; only the icon and the tooltip differ.
+	 *
+	 * @param iconPath the path of the icon, relative to this class
+	 * @param toolTip the tooltip text
+	 * @return the new button, not yet tied to a mouse handler
+	 */
+	private static JIconButton createToolButton(String iconPath, String toolTip) {
+		JIconButton button = new JIconButton(ViaResource.getIcon(SettingsPanel.class, iconPath));
+		button.setToolTipText(toolTip);
+		button.setUI(new SmallToolbarButtonUI());
+		button.setBorder(new EmptyBorder(2, 2, 2, 2));
+		return button;
+	}
+	
+	/**
+	 * Registers the query button in the model's registry and remembers it for dispose(). Every
+	 * query button of this panel has to be registered through this method.
+	 */
+	private void registerQueryButton(QueryMouseButton button) {
+		this.layer.getModel().registry().register(button);
+		this.queryButtons.add(button);
+	}
+	
+	/**
+	 * Removes every button registered through registerQueryButton() from the registry. The setup
+	 * button is never registered, so it needs no removal.
 	 */
 	void dispose() {
-		this.layer.getModel().registry().remove(this.queryButton);
-		this.layer.getModel().registry().remove(this.addLabelQueryButton);
-		this.layer.getModel().registry().remove(this.editLabelQueryButton);
+		for (QueryMouseButton button : this.queryButtons) {
+			this.layer.getModel().registry().remove(button);
+		}
 	}	
 }
